While the GPS fix is being acquired, this view always shows the same fixed tip under the count, no matter how long the wait has lasted. After a long wait, for example in a tunnel or under cover, the message no longer helps the driver, and the screen gives no sign that anything has changed. Callers should be able to supply a second tip and a delay. That tip should replace the default one once loading has run for that long. Stopping the loading, or leaving navigation, should cancel the switch and bring the usual tip back.

Today the tip text is set exactly once, in setupViews, from the string resource for the fetching tip, and nothing touches mTip again. startLoading and stopLoading only drop pending handler messages of their own kind and queue a fresh one. The handler then drives the frame animation and the isRunning flag. So the wording the driver reads is the same in the first second of a search as after several minutes. The view has no way to say that the search is taking unusually long.

The view already has a boolean isAlter that nothing in these lines reads or writes. It fits this purpose well, as a record of whether the alternate wording is currently on screen, so I use it for that. A small getter lets callers ask about it. Nothing else in the program appears to depend on isAlter. The handler only ever sets isRunning on the view, so giving isAlter this meaning should not clash with anything. That still deserves a quick check.

I want the timing to run on the same thread as everything else the view does to itself. GpsFetchingHandler supports removeMessages and sendEmptyMessage, so it is an android.os.Handler. That means postDelayed, post and removeCallbacks are available on mDriverItemHandler without touching the handler class. I keep the tip logic in two Runnable fields. One shows the alternate text and sets isAlter. The other restores the default text and clears isAlter. Because both run through mDriverItemHandler, they run on whatever thread that handler is bound to, probably the main thread since the view builds it during construction. That also keeps their order relative to the loading messages. It matters because startLoading and stopLoading may well be called from a location callback thread. setRadaNum already goes through MainHandler.post2Main for the same reason.

Another option would be new message codes handled inside GpsFetchingHandler. That would mean changing a second class for what is purely a text concern of this view, so I keep it here. I also leave RESTART_LOADING_INTERE alone and do not borrow it as a default delay. Its name ties it to restarting the loading, not to the tip. The caller passes the delay explicitly through the new setter, and a negative delay is clamped to zero.

For the default text to come back, I need to remember it. setupViews now stores the resolved string in a field before putting it on mTip, so the restore task has it ready. In the layout editor setupViews is skipped, so mTip stays null and the default tip is never stored. Both tasks therefore check mTip before using it. This is not a general null guard. The edit-mode path genuinely leaves mTip null, and these tasks could in principle run there.

The scheduling rule needs care, because the header comment makes clear that repeated startLoading calls are expected. If every call cancelled and re-posted the delayed task, a caller that calls startLoading on every location update would keep pushing the switch into the future, and the alternate tip would never appear. So a pending flag records that a switch is already queued, and scheduling does nothing while it is set. The task clears the flag when it runs. Cancelling removes the callback and clears the flag too. With no alternate tip configured, scheduling does nothing at all.

stopLoading keeps its existing two calls and then cancels any queued switch and posts the restore task. A search that ends, whether by a fix or by the caller giving up, leaves the default wording in place for the next time. doExitNav does the same inside its existing null check, so leaving navigation clears both kinds of pending message and any pending tip change. The tip does not stay stuck on the alternate text into the next session.

Setting a new alternate tip while the view is running needs a decision. The simplest consistent rule is to cancel any queued switch, post a restore, store the new text and delay, and schedule again if isRunning is true. Because the restore is posted before the delayed show task, the handler runs it first even with a delay of zero. The new wording then appears after the full new delay, measured from the moment of the call. Passing null as the tip turns the feature off and brings back the default text. I deliberately do not skip scheduling when isAlter is true. The restore task clears that flag only when it runs, so checking it right after posting the restore would read a stale value. The cost is that a repeated startLoading while the alternate text is showing re-applies the same text after the delay, which is harmless.

Take an example with the current code. startLoading is called at time zero and again every second, and the fix arrives after forty seconds. The tip shows the fetching string the whole time and is never touched. With the new code, suppose setAlternateTip is called with some text and 20000 beforehand. The first startLoading queues the switch and marks it pending. The calls during the first twenty seconds find it pending and leave it alone. At twenty seconds the tip changes and isAlternateTipShown returns true. At forty seconds stopLoading posts the restore, the fetching string comes back, and the getter returns false.

Now suppose the caller never calls setAlternateTip. Then the alternate tip field is null, scheduling returns at once, and stopLoading and doExitNav only post a restore. That restore sets the same default text the view already shows and leaves isAlter false. So behaviour for existing callers stays the same. The only difference is one extra posted runnable per stop or exit. The messages the handler receives, their order and the isRunning updates stay exactly as they are.

The header comment currently says only that doExitNav removes both kinds of pending message. I extend it to describe the alternate tip and that stopping or exiting cancels the switch and restores the default, so it stays true.

A test should pin down four things. Repeated startLoading calls do not delay the switch. The switch happens after the configured delay and no earlier. stopLoading and doExitNav both cancel a pending switch and restore the fetching string. Clearing the alternate tip with null restores the default even while loading runs. A Robolectric looper with controllable time would cover all of these without a device.

@@ -3,7 +3,9 @@
  * animation through a GpsFetchingHandler. startLoading and stopLoading each drop pending messages
  * of their own kind before queuing a fresh one, so repeated calls leave one pending request. The
  * handler then restarts or stops the animation and sets isRunning. doExitNav removes both kinds of
- * pending message.
+ * pending message. A caller may also set an alternate tip that replaces the default one once loading
+ * has lasted a given delay; stopLoading and doExitNav cancel that switch and bring the default tip
+ * back.
  */
 package com.evrovan.map.android.maps.navi.drive.view;
 
@@ -40,6 +42,32 @@
     
     private GpsFetchingHandler mDriverItemHandler = new GpsFetchingHandler(this);
 
+    private CharSequence mDefaultTip;
+    private CharSequence mAlternateTip;
+    private long mAlternateTipDelay;
+    private volatile boolean mAlternatePending;
+
+    private final Runnable mShowAlternateTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mAlternatePending = false;
+            if (mTip != null && mAlternateTip != null) {
+                mTip.setText(mAlternateTip);
+                isAlter = true;
+            }
+        }
+    };
+
+    private final Runnable mRestoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTip != null && mDefaultTip != null) {
+                mTip.setText(mDefaultTip);
+            }
+            isAlter = false;
+        }
+    };
+
     public GPSFetchingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         core = MapService.getInstance();
@@ -64,7 +92,8 @@
         mImage.setBackgroundDrawable(core.getDrawable(R.anim.gps_anim));
         mNumber = (TextView) findViewById(R.id.number);
         mTip = (TextView) findViewById(R.id.tip);
-        mTip.setText(core.getStringById(R.string.sogounav_fetching_tip));
+        mDefaultTip = core.getStringById(R.string.sogounav_fetching_tip);
+        mTip.setText(mDefaultTip);
         mNumber.setText("0");
     }
 
@@ -72,6 +101,8 @@
         if(mDriverItemHandler != null){
             mDriverItemHandler.removeMessages(RESTART_LOADING);
             mDriverItemHandler.removeMessages(STOP_LOADING);
+            cancelAlternateTip();
+            mDriverItemHandler.post(mRestoreTipTask);
         }
     }
     
@@ -79,6 +110,24 @@
         return radaNum;
     }
     
+    /**
+     * Sets a tip that replaces the default one once loading has lasted delayMillis.
+     * Passing null turns the switch off and brings the default tip back.
+     */
+    public void setAlternateTip(CharSequence tip, long delayMillis){
+        cancelAlternateTip();
+        mDriverItemHandler.post(mRestoreTipTask);
+        mAlternateTip = tip;
+        mAlternateTipDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (isRunning) {
+            scheduleAlternateTip();
+        }
+    }
+
+    public boolean isAlternateTipShown() {
+        return isAlter;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -95,10 +144,27 @@
     public void startLoading(){
         mDriverItemHandler.removeMessages(RESTART_LOADING);
         mDriverItemHandler.sendEmptyMessage(RESTART_LOADING);
+        scheduleAlternateTip();
     }
     
     public void stopLoading(){
         mDriverItemHandler.removeMessages(STOP_LOADING);
         mDriverItemHandler.sendEmptyMessage(STOP_LOADING);
+        cancelAlternateTip();
+        mDriverItemHandler.post(mRestoreTipTask);
+    }
+
+    private void scheduleAlternateTip() {
+        // Repeated startLoading calls must not push the switch further away.
+        if (mAlternateTip == null || mAlternatePending) {
+            return;
+        }
+        mAlternatePending = true;
+        mDriverItemHandler.postDelayed(mShowAlternateTipTask, mAlternateTipDelay);
+    }
+
+    private void cancelAlternateTip() {
+        mDriverItemHandler.removeCallbacks(mShowAlternateTipTask);
+        mAlternatePending = false;
     }
 }
